When several skippable positions follow each other in a node's content, one advance steps over only the first of them and leaves the cursor on the next. The caller gets a successful move onto a position it never wanted, and cannot tell how much was passed over. Let whoever creates the cursor state choose how many skippable positions one advance may step over, from none up to the whole run, and let them read how many the last advance stepped over. A negative choice should be rejected. Existing callers that choose nothing must keep today's stepping exactly.

The heart of the matter is the middle of tryAdvance. It calls moveNext once, and if that succeeds and the cursor is not at the end, it asks isSkippable and, on a yes, calls moveNext a second time. Nothing checks whether that second move lands on another skippable position. The comment above it says so openly: at most one skippable position is stepped over per call. That is a fixed policy, and the object offers no way to ask for another.

The consequence shows up with runs. Say the cursor is followed by three skippable positions, S1, S2 and S3, and then an ordinary position T that is not the end. Today the first move reaches S1, the check says skippable, the second move reaches S2, and the call returns true with the cursor resting on S2. The next call moves to S3, finds it skippable and goes on to T. So the caller gets one successful advance that stands on a position of exactly the kind the method tries to avoid.

I can't simply turn the single check into an unbounded loop for everyone. Some code probably relies on the present step count, for instance by pairing two of these states and comparing them advance by advance, and a different number of successful calls would shift such pairing. The one-position behaviour therefore has to stay the default, and anything else has to be asked for when the state is created.

For the shape of that request I weigh a boolean against a number. A boolean would cover one position or all of them, but it leaves out the caller who wants to see every position, skippable ones included. A numeric limit covers all three with one idea: zero steps over nothing, one is today's behaviour, and a named constant equal to Integer.MAX_VALUE stands for the whole run. The name spares callers from writing a bare maximum and having to explain it.

The tryAdvance method already has a boolean parameter, empty, documented as not used. Giving it a meaning is tempting because no signature would change, but callers already pass some value there, and whatever they pass would suddenly start to matter. A constructor argument is safer. The two-argument constructor stays and delegates with a limit of one, so existing construction compiles and steps as before. Fixing the limit at construction also means it can't change halfway through a walk.

The loop condition needs some care. It continues only while the last move succeeded, the number stepped over is below the limit, the cursor is not at the end, and the current position is skippable. With a limit of one, this makes the same calls in the same order as the nested ifs: a move, an end check, a skippable check, perhaps a second move. After that second move the limit test fails first, so the loop doesn't ask the cursor anything further. That ordering is what lets me say the default is unchanged.

With the run of S1, S2, S3 and T, a limit of three or the unlimited constant brings the cursor to T in one call, with three positions stepped over. A limit of two leaves it on S3 with a count of two. A limit of zero leaves it on S1 with a count of zero. All of these return true, since T is not the end and neither are the others. So a finite limit can still leave the cursor on a skippable position, and the method's comment should say that plainly.

The end position must never be jumped over, however large the limit. Because isAtEnd is tested in every round before isSkippable, a run that leads straight into the end stops there even if the end itself would count as skippable. Take S1 followed directly by the end: today the second move lands on the end, and the result is decided by isAtBoundary and isLast further down. Under the new loop the same thing happens, with a count of one, and the final decision on that case is left alone.

The count is there because a larger limit hides more from the caller. Once one call can pass over a whole run, code that reports or aligns positions probably wants to know how much went by, and it can't work that out from a boolean. I count a position only when the move away from it succeeds. If the cursor stands on S1 and the next move fails, the call returns false and S1 has not been passed, so the count stays at zero.

The count must always describe the last call, including calls that leave early. If the reset sat next to the loop, a hidden or deleted node or a cursor already at its end would return while still showing an older number. Resetting as the very first statement of tryAdvance covers all of those. Before any advance the field has its natural zero, which is also the right answer.

A negative limit has no sensible meaning. The loop would treat it just like zero, which would silently turn a caller's arithmetic slip into a different walk, so the new constructor rejects it with an IllegalArgumentException that includes the value. As for copies, the cloned object carries both numbers over as plain values, so a copy starts with the same limit and the same last count and then keeps its own. The comment in copy speaks only of the node, the listener and the cursor, so I extend it.

Tests should pin the default first: with three skippable positions ahead, the two-argument constructor must leave the cursor on the second one and report one. The same run should then be walked with limits of zero, two and unlimited. Beyond that I want a run that ends at the node's end, a failing move off a skippable position, a count that returns to zero on a later call that steps over nothing, and the rejection of minus one. A copy advanced separately should leave the source's count untouched.

@@ -5,6 +5,26 @@
  */
 final class CursorState implements Cloneable
 {
+	/**
+	 * The skip limit that lets an advance step over every skippable position in a row.
+	 */
+	static final int SKIP_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * The skip limit used when the caller chooses none.
+	 */
+	private static final int DEFAULT_SKIP_LIMIT = 1;
+
+	/**
+	 * The most skippable positions stepped over per advance.
+	 */
+	private final int skipLimit;
+
+	/**
+	 * The number of skippable positions stepped over by the last advance.
+	 */
+	private int skippedCount;
+
 	/**
 	 * The cursor, created on the first advance.
 	 */
@@ -27,12 +47,33 @@
 	 */
 	CursorState(ChartNode options, Options.Listener listener)
 	{
+		this(options, listener, DEFAULT_SKIP_LIMIT);
+	}
+
+	/**
+	 * Initializes a new instance of the CursorState class with a chosen skip limit.
+	 * @param options The node whose content is walked.
+	 * @param listener The listener, or null for the default one.
+	 * @param skipLimit The most skippable positions to step over per advance. Zero steps over none,
+	 * SKIP_ALL steps over a whole run.
+	 */
+	CursorState(ChartNode options, Options.Listener listener, int skipLimit)
+	{
+		if (skipLimit < 0)
+		{
+			throw new IllegalArgumentException("skipLimit must not be negative: " + skipLimit);
+		}
+
+		this.skipLimit = skipLimit;
 		this.options = options;
 		this.listener = (listener != null) ? listener : new DomLinkMap();
 	}
 
 	/**
 	 * Advance the cursor to the next iteration.
+	 * <p>
+	 * Skippable positions in a row are stepped over within the same call, up to the skip limit. Once
+	 * the limit is used up, the cursor may rest on a skippable position.
 	 *
 	 * @param empty not used.
 	 *
@@ -40,6 +81,8 @@
 	 */
 	final boolean tryAdvance(boolean empty)
 	{
+		skippedCount = 0;
+
 		// Hidden or deleted nodes never advance.
 		if ((options.isHidden() || options.isDeleted()))
 		{
@@ -62,13 +105,17 @@
 			return false;
 		}
 
-		// At most one skippable position is stepped over per call.
+		// Skippable positions are stepped over until the skip limit is used up. The end position is
+		// never stepped over.
 		boolean nextOk = cursor.moveNext(null, true, true, true, false, true);
-		if (nextOk && !(isAtEnd()))
+		while (nextOk && skippedCount < skipLimit && !(isAtEnd()) && cursor.isSkippable())
 		{
-			if (cursor.isSkippable())
+			nextOk = cursor.moveNext(null, true, true, true, false, true);
+
+			// A position counts as stepped over only once the cursor has left it.
+			if (nextOk)
 			{
-				nextOk = cursor.moveNext(null, true, true, true, false, true);
+				skippedCount++;
 			}
 		}
 
@@ -97,6 +144,16 @@
 	}
 
 	/**
+	 * Gets the number of skippable positions stepped over by the last advance.
+	 *
+	 * @return The count, or zero if there was no advance yet.
+	 */
+	final int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	/**
 	 * Clones this instance.
 	 *
 	 * @return CursorState.
@@ -104,7 +161,7 @@
 	final CursorState copy()
 	{
 		// The clone shares the node and listener. Only the cursor is copied, so copies advance
-		// independently.
+		// independently. The skip limit and the skipped count carry over as plain values.
 		CursorState copy = (CursorState)memberwiseClone();
 		if (cursor != null)
 		{
